The preferences dialog nests several pages under group pages for files, docking and dialogs. Each group page appears only when its own options object is stored in Settings, yet its child pages are still added and point at it as their parent. When a settings store holds, say, the file types or limits options but not the files options, those children refer to a parent page that was never added. Whenever any child of a group is present, the group heading should still appear, with a localized label and description, so the tree keeps its intended shape.

Today initOptions registers pages in a fixed order, and every block is guarded only by Settings.contains for its own key. The files, docking and dialogs pages each act as a parent. The file types, limits and download pages name "OptionsFiles" as parent. The file system, network files, editor and output pages name "OptionsDocking". The suppressed-dialogs page names "OptionsDialogs". The comment above the file types block says plainly that a child block does not check whether its parent was actually added. So a store that has "OptionsFileTypes" but no "OptionsFiles" still calls addOptions with "OptionsFiles" as the parent name, and no page of that name exists.

What PreferencesDialog does with an unknown parent name is probably one of three things. It may drop the child, attach it at the top, or fail. None of these gives the tree the class is built to show. The class comment already admits that the page set shrinks when keys are missing. A missing group key is a different case, though: the group's children are still there and are left without their heading.

The file already has a ready tool for a page with no settings behind it. addLocalizedOption builds a TitledOptions from two texts, key plus "_TEXT" and key plus "_TITLE", looked up against DigesterPreferences.class. Its FILES texts, "Files" and the sentence about finetuning common settings for files, are declared in the annotation, yet nothing in initOptions uses them. That fits the files group exactly. So when "OptionsFiles" is absent but one of its children is stored, I register a plain titled page under the same name "OptionsFiles" and at the same position. The children then find their parent as they always should have.

The docking and dialogs groups have no texts yet, so I add DOCKING_TEXT, DOCKING_TITLE, DIALOGS_TEXT and DIALOGS_TITLE to the Localized annotation, next to the EXTENSIONS and FILES entries. They follow the same "_TEXT" short label and "_TITLE" sentence pattern. addLocalizedOption always reads from DigesterPreferences.class, and the annotation sits on this class's constructor, so the lookups resolve the same way for subclasses.

I considered a different approach: have each child block check whether its parent was added and fall back to a null parent. That scatters the same check over eight blocks. It also changes the tree shape in a way the user would not expect, since limits options would suddenly sit beside the top-level pages. Putting the decision in the parent block keeps each child block untouched. The page names also stay exactly what callers and stored selections may rely on.

To decide whether a group is needed, each parent block asks whether any of its children's keys is stored. The files and docking groups have three and four children, so I write a small private static helper, containsAny. It loops over its arguments and returns true at the first key Settings.contains accepts. The dialogs group has a single child, so a plain Settings.contains("OptionsSuppressed") reads more clearly there. It needs no helper.

The fallback goes in an else-if right after each parent's existing if. When the real options object is stored, it is added exactly as before, with the same cast, the same name and a null parent. The placeholder is only considered when the key is absent, so a stored FilesOptions is never hidden behind a title page.

For example, take a store that holds "OptionsFileTypes" and "OptionsLimits" but no "OptionsFiles". Under the present lines, the file types page and the limits page are added with parent "OptionsFiles", and no such page exists. Under the new lines, the first block sees that "OptionsFileTypes" is stored. It calls addLocalizedOption("OptionsFiles", "FILES", null), which adds a top-level TitledOptions labelled "Files" with the files description. The two child pages then nest under it.

Now take a store that holds every key. The first branch of each parent block is taken, and the else-if is never reached. Page order, parents and titles are the same as today. Likewise, a store that holds none of the files-group keys adds nothing for that group, just as now. Both uses I know of pass a fresh Settings built from the application settings. In the normal case where all keys exist, they keep getting exactly the dialog they get today.

There are some edge cases. The placeholder page is built from a new TitledOptions and is never put into Settings, so nothing is written back or persisted for it. A later dialog with the real options stored shows the real page instead. addLocalizedOption is protected, so a subclass that overrides it also shapes the fallback pages. That seems the right hook rather than a surprise. The docking placeholder uses the same name "OptionsDocking", so the four window pages nest exactly as they would under the real docking page.

A few comments change meaning. The comment over the file types block says a child block does not check its parent. That stays true of the child, but it no longer describes a gap, so I rewrite it to say the parent block guarantees the parent page exists. The header comment says pages are added only when their key is present, and the class Javadoc speaks of showing fewer pages. Both gain a sentence about group pages standing in for absent ones. The Javadoc of addLocalizedOption now also mentions that initOptions uses it for these group pages.

The suppressed block's comment about being nested under the dialogs page added earlier is still correct. It now holds even when "OptionsDialogs" is absent, because the dialogs placeholder is added in that case. The duplicate-entry remark about addDialog is untouched, since this work does not touch that block.

A test should build a Settings that holds "OptionsFileTypes" but not "OptionsFiles". It should then assert that the dialog has a page named "OptionsFiles" with the localized "Files" label, and that the file types page is its child. A second case holds only "OptionsSuppressed" and checks for a "Dialogs" parent. A third case with all keys stored should confirm the registered page sequence matches today's order, with real option objects on the group pages and no title pages.

One more thing has to be checked. The AppContext lookup for the new keys probably reads from the same generated resource that the Localized annotation feeds. If translations live in separate property files, those files need the four new keys too. Until then, the English texts from the annotation would be what shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's preferences dialog as a tree of option pages, each taken from the
- * shared Settings store under a fixed key and added only when that key is present. Both usable
+ * shared Settings store under a fixed key and added only when that key is present. A group page
+ * whose own key is absent is replaced by a plain titled page as soon as any of its child pages is
+ * present, so those children always find their parent. Both usable
  * constructors hand the owner and settings to PreferencesDialog and then run initOptions, which
  * sets the localized title and registers pages in a fixed order, some under a named parent page.
  * The suppressed-dialog, drag-and-drop and support pages are first filled with entries whose
@@ -40,7 +42,9 @@
 
 /**
  * Preferences dialog whose page set depends on which option objects Settings holds when the dialog
- * is constructed, so the same class can show fewer pages if some keys were never stored.
+ * is constructed, so the same class can show fewer pages if some keys were never stored. The
+ * files, docking and dialogs group pages appear as plain titled pages when only some of their
+ * children were stored.
  */
 public class DigesterPreferences extends PreferencesDialog {
 
@@ -54,6 +58,12 @@
 
 @LocalizedText(key = "FILES_TEXT", text = "Files"),
 @LocalizedText(key = "FILES_TITLE", text = "Here you can finetune common settings to deal with files"),
+
+@LocalizedText(key = "DOCKING_TEXT", text = "Windows"),
+@LocalizedText(key = "DOCKING_TITLE", text = "Here you can configure the dockable windows of this application"),
+
+@LocalizedText(key = "DIALOGS_TEXT", text = "Dialogs"),
+@LocalizedText(key = "DIALOGS_TITLE", text = "Here you can configure how the dialogs of this application behave"),
 
 @LocalizedText(key = "SUPPRESSED_EDT_HANG", text = "Frozen GUI has been detected"),
 @LocalizedText(key = "SUPPRESSED_APP_DIED", text = "Application has been interrupted"),
@@ -143,11 +153,16 @@
         // parent page.
         if (Settings.contains("OptionsFiles")) {
             super.addOptions("OptionsFiles", (FilesOptions) Settings.get("OptionsFiles"), null);
+        } else if (containsAny("OptionsFileTypes", "OptionsLimits", "OptionsDownload")) {
+            // Without a stored files page its children would name a parent that was never added,
+            // so a plain titled page with the FILES texts stands in for it at the same position.
+            this.addLocalizedOption("OptionsFiles", "FILES", null);
         }
         if (Settings.contains("OptionsFileTypes")) {
             // Here and below, a non-null third argument names a page added by an earlier block,
             // and these blocks run in an order that keeps each parent ahead of its children; a
-            // child block does not check whether its parent was actually added.
+            // parent block adds a plain titled page whenever its own key is absent but one of its
+            // children is present, so a child block never names a missing parent.
             super.addOptions("OptionsFileTypes", (FileTypesOptions) Settings.get("OptionsFileTypes"),
                 "OptionsFiles");
         }
@@ -166,6 +181,10 @@
             // output pages below are nested under it.
             super.addOptions("OptionsDocking", (DockingOptions) Settings.get("OptionsDocking"),
                 null);
+        } else if (containsAny("OptionsFileSystem", "OptionsVFS", "OptionsEditor", "OptionsOutput")) {
+            // Same fallback as for the files group: the window pages below keep their docking
+            // parent even when no docking options were stored.
+            this.addLocalizedOption("OptionsDocking", "DOCKING", null);
         }
         if (Settings.contains("OptionsFileSystem")) {
             super.addOptions("OptionsFileSystem", (FileSystemOptions) Settings.get("OptionsFileSystem"),
@@ -187,6 +206,10 @@
             // Top-level page that acts as parent of the suppressed-dialogs page added next.
             super.addOptions("OptionsDialogs", (DialogsOptions) Settings.get("OptionsDialogs"),
                 null);
+        } else if (Settings.contains("OptionsSuppressed")) {
+            // The suppressed-dialogs page is the only child of this group, so its key alone
+            // decides whether the plain dialogs page is needed.
+            this.addLocalizedOption("OptionsDialogs", "DIALOGS", null);
         }
         if (Settings.contains("OptionsSuppressed")) {
             // The options object is filled with entries before it is added as a page, so the page
@@ -308,7 +331,8 @@
      * Adds a plain titled page with no settings object behind it, reading two texts built from the
      * key; for key FILES it reads FILES_TEXT "Files" and FILES_TITLE, the longer sentence about
      * file settings. Lookups always use DigesterPreferences.class, so subclasses share these
-     * texts.
+     * texts. initOptions also uses it for the files, docking and dialogs group pages when their
+     * own options are not stored but some of their children are.
      */
     protected void addLocalizedOption(String name, String key, String parent) {
         // A missing _TEXT or _TITLE entry for the given key is not checked here; whatever
@@ -318,6 +342,17 @@
         super.addOptions(name, new TitledOptions(text, label), parent);
     }
 
+    // True when at least one of the given keys is stored in Settings; decides whether a group
+    // page is needed even though its own options object is absent.
+    private static boolean containsAny(String... keys) {
+        for (String key : keys) {
+            if (Settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and any Throwable, checked or
